Every block item here is built by the block and doubleBlock helpers from its block's registry path, but nothing records which item belongs to which block. Code that holds a block holder and needs the item that places it must know the matching field by name. Code that wants every block item, for a creative tab or data generation, has to list each one by hand and fall out of step whenever a block is added. The items class should let callers look up a block's item from its holder, and list all block items in declaration order.

Today the class is a flat run of static fields. Standalone items go straight to REGISTRY.register with their own constructor. Placeable blocks go through block or doubleBlock, which take a DeferredHolder<Block, Block>, read its id, and register a BlockItem or DoubleHighBlockItem under that id's path. The link between a block and its item exists only in the naming convention: k_balance:krushk_door produces an item called krushk_door. Once the helper returns, that link is gone. The only way back from a block to its item is the public field, and callers have to know which field that is.

That is the gap I want to close. The helpers are the one place where every block item is created, and they already have both the block holder and the item holder in hand. Recording the pair there costs almost nothing, and it means no block item can be missed. A second table kept elsewhere, for example in the tab class, would need updating for each new block. It would drift, and the drift would show up only as a block quietly missing from a tab.

I'll keep the record in a LinkedHashMap keyed by the block's ResourceLocation, with the DeferredItem<Item> as the value. A linked map matters because I want a stable iteration order that matches the declaration order of the fields. Tab code iterating it then gets the same ordering a maintainer sees reading the class top to bottom. I key by the id rather than by the holder object. The id is what the helpers already use to name the item, and it is safe to read at class load, as the existing comment on block notes. Equality between holder instances is a weaker thing to lean on.

The ordering of static initializers is the real trap here, and the file already warns about it for REGISTRY. The map is written by every block and doubleBlock call, and the first of those is the KRUSHK_ORE field. So the map has to be declared above that field. If it sat lower, the first put would run against a null field and class initialization would fail. I'll place it directly under REGISTRY and give it a comment in the same spirit as the one REGISTRY carries. REGISTRY's own comment, that it must stay first because every field below calls register on it, stops being strictly true: the new field sits beneath it and does not call register.

Rather than put the bookkeeping in both helpers, I'll route both through one private method. It takes the block holder and an item supplier, registers the supplier under the block's path, stores the result under the block's id, and returns the holder. block and doubleBlock then differ only in which item class their supplier builds, which is already the only real difference between them. The suppliers stay lazy exactly as before: block.get() is still called inside the lambda, so nothing resolves the block during field initialization. The comment about block.get() stays with the lambda so it still sits next to the code it describes.

I considered keying the map by item path or exposing the map itself. Exposing a mutable static map would let any caller insert or remove entries, and the map is meant to be filled only while the class initializes. So I'll expose two narrow reads instead. One returns an Optional<DeferredItem<Item>> for a given block holder. The other returns an unmodifiable view of all values in order. I'm choosing Optional over a null return because a block registered without an item is a normal case, not an error. The lookup parameter will be DeferredHolder<Block, ? extends Block>, so a typed holder for a block subclass is accepted too. The existing helpers still take DeferredHolder<Block, Block>, so nothing about current calls changes.

Duplicate handling needs no extra code. Two block items with the same path would already collide in REGISTRY.register, which rejects a second registration under one name. That happens before the map is touched, so the map can never silently overwrite an entry.

Now some examples. Take blockItemOf(KBalanceModBlocks.KRUSHK_DOOR). At present there is nothing to call; a caller has to reference KBalanceModItems.KRUSHK_DOOR by name. Under the new lines, KRUSHK_DOOR's initializer goes through doubleBlock, which stores the holder under the door's id, so the call returns an Optional holding the same DeferredItem as the KRUSHK_DOOR field. The item behind it is still a DoubleHighBlockItem. For a block that has no item registered here, the call returns Optional.empty() instead of throwing.

Iterating blockItems() gives KRUSHK_ORE first, then DEEPSLATE_KRUSHK_ORE and NETHER_KRUSHK_ORE, then RAW_KRUSHK_BLOCK. RAW_KRUSHK does not appear between them, because it is registered directly and not through a block helper. The sequence continues in field order and ends with ECHO_BLOCK. Standalone items such as MUDBALL, KRUSHKROOT and the spawn egg never appear, which is exactly the distinction a caller wants.

Nothing that exists today changes behaviour. Every public field keeps its name, type and registry name. The item for each block is built the same way, at the same moment, when the register fires. Code that reads fields like MUDBALL, KRUSHK_SWORD or NAUTILUS_CHESTPLATE_CHESTPLATE and calls get() on them gets the same objects as before. REGISTRY is still attached to the mod event bus in the same way from the main mod class. No registry names change, so saved worlds are unaffected.

The new reads are safe at any time after the class is touched. Touching any static member of the class runs the whole static initializer, so by the time blockItems() or blockItemOf can run, every field, and therefore every map entry, already exists. The holders in the map are still deferred, though. Calling get() on them before registration fires fails just as it does for the public fields, and I'll say so in the accessor comments.

A test should pin down a few things. The lookup for each block passed to a helper should return the same holder as the corresponding field. A block with no item should give an empty Optional. The collection should preserve declaration order and reject mutation. It is also worth checking that the collection's size equals the number of block and doubleBlock calls, so a later refactor that bypasses the shared method gets caught. Beyond that, I'll extend the header comment so a reader knows block items can be reached from their blocks.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register under the k_balance namespace.
  * Standalone items are created by their own classes' constructors. Each placeable block gets its
  * item through the block or doubleBlock helpers, which reuse the block's registry path as the
- * item's name. Nothing here is built at class load. Each holder only wraps a supplier, and the
+ * item's name. Those helpers also record each block item against its block's id, so callers can
+ * find the item for a block holder, or walk every block item in declaration order, without naming
+ * the fields one by one. Nothing here is built at class load. Each holder only wraps a supplier, and the
  * suppliers run when the register fires during registry setup. That requires REGISTRY to be
  * attached to the mod event bus before registration happens.
  */
@@ -23,6 +25,7 @@
 import net.mcreator.k_balance.item.RabbitBootsItem;
 import net.mcreator.k_balance.item.RawKrushkItem;
 import net.mcreator.k_balance.item.TurtleLeggingsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -32,12 +35,26 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class KBalanceModItems {
 	/**
 	 * This field must stay first. Static initializers run top to bottom, and every field below
 	 * calls register on it, so moving it lower would make those calls hit null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("k_balance");
+	/**
+	 * Every item registered through block or doubleBlock, keyed by the id of the block it places,
+	 * in declaration order. Like REGISTRY it must stay above the first block call, because those
+	 * calls write into it while the static initializers run; declared lower it would still be null.
+	 * It is only filled during class initialization and is read-only afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Armor pieces come from nested classes such as TurtleLeggingsItem.Leggings, one per slot.
 	 * Registering a new slot therefore means pointing at the matching nested class, not the outer
@@ -119,7 +136,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier on purpose. At field-initialization time the block
 		// is not registered yet, and calling get() eagerly would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -127,6 +144,35 @@
 	 * that occupy two vertical spaces.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Shared by block and doubleBlock. Registers the supplier under the block's path and records
+	 * the resulting holder against the block's id. A second item for the same path is already
+	 * rejected by REGISTRY.register, so an entry here is never overwritten.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Supplier<Item> factory) {
+		ResourceLocation id = block.getId();
+		DeferredItem<Item> item = REGISTRY.register(id.getPath(), factory);
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional if the block was
+	 * registered without an item here. The returned holder is still deferred, so calling get() on
+	 * it is only valid once registration has fired, just like the public fields.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order, as an unmodifiable view. Standalone items
+	 * registered directly on REGISTRY are not included.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
